The payment password screen has no notion of a request being in progress. After validation the submit button stays live, so a quick second tap sends the same values to the server again and can produce duplicate toasts or a second, confusing answer. The fields also stay editable while the request is out. If the user leaves the screen before the answer arrives, the callback still tries to toast and finish a screen that is gone. The form should lock while a request is out and unlock after a failure, with the two new-password fields cleared so they can be typed again. A screen that has been left should still record a successful result.

Today submit reads the four fields, checks that the new password is present (plus the old one or the login password, depending on isModify), and checks that it matches the confirmation. It then starts a background Thread that calls HttpRestHelper.submitsetPasswordToServer. Nothing between validation and new Thread(...).start() records that a request has been sent. The click listener on btn_submit stays attached and the button stays enabled, so every tap that passes validation starts another thread and another request with the same values.

The effect is easy to trace. Suppose a user fills in the form with a new password "123456" in both fields and double-taps. Under the present lines, both taps pass validation and two threads each send ("123456", login, old, "123456"). If the first answer carries code "200", the first callback saves the wallet flag, toasts success and calls finish(). The second answer may then report a failure, for example that the password is already set, and the second callback toasts that message over a screen that is already closing. Under the new lines, the first tap sets the busy state and disables the button. The second tap returns at the top of submit because submitting is true, so only one request goes out and only one result is shown.

The same gap affects the callback. runOnUiThread runs the lambda whether or not the activity is still alive. If the user presses the ll_finish back area while the request is out, the lambda still builds a Toast with this and calls finish() again. On success, though, the server has already accepted the password, so dropping the PreferencesToolkits.savewallet call would leave the local wallet flag out of step with the server. I therefore split the success path. The flag is saved first, unconditionally on ok, and only then does the callback check isFinishing() || isDestroyed() and return early, skipping the toast and finish(). isDestroyed needs API 17, which this project probably targets or exceeds given its use of lambdas and untyped findViewById assignments. That still has to be checked against the module's minimum SDK.

The busy state is a private boolean, submitting, plus a helper setSubmitting(boolean). The helper flips the flag and enables or disables the submit button and all four EditText fields together. I keep a reference to the button in a new protected btnSubmit field, assigned in onCreate in place of the inline findViewById. Making it protected matches how the EditText fields are exposed, and ModifyPaymentPasswordActivity, which subclasses this activity and only overrides isModify, does not need to touch it. Disabling the inputs matters because the values were captured into locals before the thread started. Text typed during the request would otherwise look as if it were part of what was sent, which it is not.

I considered only disabling the button inside the click lambda and relying on that alone. But setEnabled(false) on a view does not stop a click that is already queued, and the flag check in submit is cheap and unambiguous. The flag also lets the callback clear the busy state even when the screen is gone, without touching views. I also considered a modal progress dialog, but that needs a message string that does not exist among the resources this screen already uses, and it adds a window that would have to be dismissed on every path. Disabling the form reuses what is already there.

On failure the callback calls setSubmitting(false) to re-enable everything, then clears etPassword and etConfirm and moves focus to etPassword before showing the server message or the generic payment_password_failed text. The old payment password and the login password stay as typed. A failing answer may be about them, but retyping the new password twice is the usual reason to try again, and an empty confirmation field prevents resubmitting a pair the user meant to change. Take a failure answer of code "500" with a msg. Under the present lines that message is toasted and all fields keep their text. Under the new lines the same message is toasted, the two new-password fields are empty, the button is enabled again, and the cursor sits in the new-password field.

The null or malformed answer path needs no new branch. When dfs is null or the return value lacks "code", ok is false and message is null, exactly as before. It therefore lands in the same failure branch, unlocks the form and shows payment_password_failed. The check that only "200" counts as success, and the payload sent to the server, stay as they are. The hidden field is still read and sent, as the existing comment in the thread says. Changing what the server receives is outside this task.

The early "submitting = false" at the top of the UI callback comes before any return, so the flag is never left set even when the screen is gone. setSubmitting(false) in the failure branch sets it again and also re-enables the views. The success branch does not re-enable anything because finish() follows immediately.

The file's opening comment describes the flow as checking fields, sending from a background thread and then closing or showing the server message. That description becomes incomplete, so I extend it to mention that the form locks while a request is out, and that a failure unlocks it and clears the two new-password fields. It should also say that a screen closed in the meantime still stores the flag but shows nothing. The new inline comments follow the existing style of short explanatory lines above the code they describe.

The callers that start this screen from SettingsActivity and FriendChattingActivity only launch it with an Intent, and the subclass only overrides isModify, so nothing they rely on changes. A test should pin down several things. Two rapid calls to submit with valid input produce one server call. Buttons and fields are disabled until the answer returns. A failure re-enables them and empties only the new-password and confirmation fields. A success after the activity has been finished still stores the wallet flag for the uid captured before the thread started, and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Drives one form for either setting or changing the payment password; isModify decides which
  * extra field shows and which one validation demands. submit checks the fields on the UI thread,
- * sends all four values from a background thread, then returns to the UI thread. On success it
- * stores the wallet flag for the current user and closes; otherwise it shows the server's message.
+ * locks the form, sends all four values from a background thread, then returns to the UI thread.
+ * On success it stores the wallet flag for the current user and closes; otherwise it unlocks the
+ * form, clears the new password and its confirmation and shows the server's message. A screen
+ * closed while the request was out still stores the flag on success but shows nothing.
  */
 package com.renvovan.rainbowchat.logic.wallet;
 
@@ -26,6 +28,10 @@
 public class paymentPasswordActivity extends Activity
 {
 	protected EditText etOld, etLogin, etPassword, etConfirm;
+	protected View btnSubmit;
+
+	/** True from the moment a request is sent until its answer has been handled on the UI thread. */
+	private boolean submitting = false;
 
 	/**
 	 * Returns false, so this screen sets a password using the login password. Overriding it to
@@ -48,11 +54,15 @@
 		etConfirm = findViewById(R.id.et_confirm_password);
 		(isModify() ? etLogin : etOld).setVisibility(View.GONE);
 		findViewById(R.id.ll_finish).setOnClickListener(v -> finish());
-		findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(v -> submit());
 	}
 
 	private void submit()
 	{
+		// A second tap while the first request is still out would send the same values again.
+		if(submitting)
+			return;
 		String old = etOld.getText().toString().trim();
 		String login = etLogin.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -70,6 +80,8 @@
 			return;
 		}
 		String uid = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
+		// Locks the form until the answer arrives, so the values already read stay the ones sent.
+		setSubmitting(true);
 		new Thread(() -> {
 			// The hidden field is still read and sent with whatever text it holds.
 			DataFromServer dfs = HttpRestHelper.submitsetPasswordToServer(confirm, login, old, password);
@@ -85,15 +97,42 @@
 			final boolean ok = "200".equals(code);
 			final String message = msg;
 			runOnUiThread(() -> {
+				submitting = false;
+				// The server has accepted the password, so the flag is stored even if the screen is gone.
+				if(ok)
+					PreferencesToolkits.savewallet(this, "1", uid);
+				// The user may have left while the request was out; a gone screen gets no toast or focus.
+				if(isFinishing() || isDestroyed())
+					return;
 				if(ok)
 				{
-					PreferencesToolkits.savewallet(this, "1", uid);
 					Toast.makeText(this, R.string.payment_password_ok, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				else
+				{
+					setSubmitting(false);
+					// The new password has to be typed twice again; the old or login password is kept.
+					etPassword.setText("");
+					etConfirm.setText("");
+					etPassword.requestFocus();
 					Toast.makeText(this, message != null ? message : getString(R.string.payment_password_failed), Toast.LENGTH_SHORT).show();
+				}
 			});
 		}).start();
 	}
+
+	/**
+	 * Enables or disables the submit button and every input together, and records whether a
+	 * request is out.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+		etOld.setEnabled(!busy);
+		etLogin.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		etConfirm.setEnabled(!busy);
+	}
 }
